The charging station starting point screen works in units ten times coarser than the stored value, and saving loses the difference. If the stored distance is 125, the screen gets 12, and saving 12 without touching it writes 120. The same happens with a minimum of 125: choosing the lowest offered distance stores something below it.

Saving a distance that still matches the stored one should keep the stored value exactly, and saving the displayed minimum should never store less than the real minimum. Any other distance should be saved as it is today, and the displayed numbers should not change.

The trouble is a round trip that does not close. On Initialise both reads are divided by 10 with integer division before they leave their `async` blocks, so the last digit is gone by the time `State.Update` is built. On Save the only input is `action.distance`, which is multiplied by 10. Nothing in between remembers what was dropped, so any stored value that is not a multiple of 10 is changed by a save that the user meant as a confirmation.

Take a stored distance of 125 with a minimum of 100. The present lines publish 12 and 10. If the user opens the screen and saves 12, `setCSStartingPointUseCase` receives 120, and the starting point has moved by 5 stored units although nobody asked for it. The minimum has a worse variant: with a minimum of 125 the screen is told 12, and saving 12 sends 120, which is below the limit the screen was trying to present.

Changing the displayed numbers would be the obvious alternative. Rounding the minimum up would give 13 for 125, and 130 is safely above the limit, but then a current distance of 125 would show as 12 under a minimum of 13, which is a contradictory screen for a perfectly valid setting. Showing a fraction would need different types in the state and the action, which the fragment relies on through `Action.Save(distance)`. I would rather leave the display alone and recover the precision on the way back.

So the view model keeps the exact values it read, in `storedDistance` and `storedMinDistance`, both nullable. The `async` blocks return the raw number, or null when the read did not succeed, and the division moves into one small helper, `toShown`, which treats null as 0. The published state is therefore the same as now in every case: 125 gives 12, and a failed or loading read gives 0. The state is still assigned once, after both awaits have finished.

On Save, `exactDistanceFor` looks at the two remembered values and keeps those that display as the number being saved. If there is none, the result is the plain multiplication by 10. With 125 stored and a minimum of 100, saving 12 now sends 125, saving 10 sends 100, and saving 13 sends 130 just as before. With a minimum of 125 and a current distance of 200, saving 12 sends 125 instead of 120.

Both values can display as the same number, and then one has to win. I take the larger. If 125 is stored and the minimum is 120, saving 12 keeps 125, which is the unchanged setting. If it is the other way round, 120 stored under a minimum of 125, the larger one is the minimum, and a save brings the distance up to the limit rather than repeating a value that is too low. A number clearly below the minimum, such as 5 against 12, is still sent as 50. I do not want to raise it silently here, because the user would get a success event for a distance they never chose.

The remembered distance must follow successful saves. Suppose 125 is stored and the user saves 13, so 130 is written. If the view model still held 125, going back to 12 would bring back 125, a value that is no longer in storage. Updating `storedDistance` in the success branch before raising `Event.DistanceSavedEvent` avoids that, and the next 12 gives 120 unless the minimum also displays as 12. On an error the field stays as it was, since the write probably did not take effect, and the snackbar is shown as today.

A first Save that arrives before either read has ever completed finds null in both fields and falls through to the multiplication, which is the present behaviour. Each Initialise overwrites both fields, including with null after a failed read, so a reload does not leave an old value behind. One thing still has to be checked: if the fragment converts units when `metricSystem` is false, the number it sends back may differ from the one it was given. In that case there is simply no match and the distance is scaled as now.

Tests should pin the argument handed to the set use case: 125 stored and 12 saved gives 125, 13 gives 130, and a minimum of 125 with 12 saved gives 125. I would add both orders of the shared display value, the sequence 13 then 12 giving 120 with a minimum of 100, and a failed save followed by 12 still giving 125. The published state needs a case for 125 showing as 12 and one for a failed read showing as 0, so that the display is held in place.

@@ -3,7 +3,8 @@
  * correction use case, then reads the current and minimum distances in parallel and publishes
  * them, with the unit preference, as one State.Update. On Save it scales the entered distance back
  * up and writes it, reporting success as an event and failure as a snackbar. Values go to the
- * screen divided by 10 and back to storage multiplied by 10.
+ * screen divided by 10 and back to storage multiplied by 10, except that an entry which still
+ * matches the displayed current or minimum distance is written back as the exact value read.
  */
 package com.pritevo.features.mower.ui.settings.starting_points.charging_station
 
@@ -31,6 +32,11 @@
     private val snackbar: SnackBarHelper,
 ) : IEditChargingStationViewModel() {
 
+    // Exact values in storage units, before the division for the screen drops their last digit.
+    // Null until they are read, or when the read did not succeed.
+    private var storedDistance: Int? = null
+    private var storedMinDistance: Int? = null
+
     override fun add(action: Action) {
         when (action) {
             is Action.Initialise -> viewModelScope.launch {
@@ -49,34 +55,52 @@
                 viewModelScope.launch {
                     val currentDistanceDeferred = async {
                         val distance = getCSStartingPointUseCase(Unit)
-                        // Integer division truncates: a stored 125 shows as 12. An error or
-                        // loading result falls back to 0.
-                        if (distance is Result.Success) (distance.data / 10) else 0
+                        // Kept exact here and only scaled for the state. An error or loading
+                        // result becomes null, which shows as 0.
+                        if (distance is Result.Success) distance.data else null
                     }
 
                     val minDistanceDeferred = async {
                         val minDistance = getCSStartingPointMinValueUseCase(Unit)
-                        if (minDistance is Result.Success) (minDistance.data / 10) else 0
+                        if (minDistance is Result.Success) minDistance.data else null
                     }
 
                     // Both awaits suspend until their reads finish, so state moves from Loading to
                     // Update in a single assignment.
+                    storedDistance = currentDistanceDeferred.await()
+                    storedMinDistance = minDistanceDeferred.await()
                     stateObject.value = State.Update(
-                        correctChargingStationDistance = currentDistanceDeferred.await(),
-                        minDistance = minDistanceDeferred.await(),
+                        correctChargingStationDistance = toShown(storedDistance),
+                        minDistance = toShown(storedMinDistance),
                         metricSystem = baseStorage.metricSystem
                     )
                 }
             }
             is Action.Save -> viewModelScope.launch {
-                // The distance is multiplied back by 10, so 12 is stored as 120. Results other
-                // than success or error are ignored.
-                when (setCSStartingPointUseCase(action.distance * 10)) {
-                    is Result.Success -> eventObject.value = Event.DistanceSavedEvent
+                // Results other than success or error are ignored.
+                val exactDistance = exactDistanceFor(action.distance)
+                when (setCSStartingPointUseCase(exactDistance)) {
+                    is Result.Success -> {
+                        // A later save has to be compared with what is stored now.
+                        storedDistance = exactDistance
+                        eventObject.value = Event.DistanceSavedEvent
+                    }
                     is Result.Error -> snackbar.errorMessage(R.string.error_unknown)
                     else -> {}
                 }
             }
         }
     }
+
+    // Integer division truncates: a stored 125 shows as 12. A missing value shows as 0.
+    private fun toShown(stored: Int?): Int = (stored ?: 0) / 10
+
+    // Turns a distance from the screen back into storage units. If it is what the current or the
+    // minimum distance shows as, that exact value is used, so 12 gives 125 again. The larger one
+    // wins when both show the same, which keeps the result from falling below the minimum.
+    // Any other distance is multiplied by 10.
+    private fun exactDistanceFor(shown: Int): Int =
+        listOfNotNull(storedDistance, storedMinDistance)
+            .filter { toShown(it) == shown }
+            .maxOrNull() ?: (shown * 10)
 }
